A push delivery whose payload can never be processed is retried by WorkManager again and again, with no end. Failed deliveries should be given up after a handful of attempts, while failed server syncs and subscription changes must keep retrying as they do today.

Every exception in `doWork` ends in `Result.retry()`, whatever the action was. That suits syncing and subscription changes, where the failure is probably a network problem and the work still matters later. It does not suit `ACTION_DELIVER` and `ACTION_DELIVER_DEBUG`, which parse a JSON string from the input data. That string is the same on every run, so malformed JSON or a failed `PushedArticle` cast fails each time, and the job never leaves the queue.

I could drop a delivery on the first parse error by catching `JSONException` separately. That would miss the failed cast, and `manager.deliver` may also fail for passing reasons that deserve another try. Counting attempts covers all of these without sorting exceptions. `runAttemptCount` from WorkManager already holds the number, so nothing has to be stored. I choose a limit of five: with WorkManager's default backoff, the waits add up to several minutes, which gives a passing fault time to clear while the news is still fresh.

`runAttemptCount` is 0 on the first run, so the comparison has to use `runAttemptCount + 1`. Take `ACTION_DELIVER` with the payload `{broken`. Today it returns a retry at count 0, at count 4 and at count 400. With the limit, counts 0 to 3 still return a retry, and count 4, the fifth attempt, drops the job. `ACTION_SUBSCRIBE` failing at count 4 still returns a retry.

For the dropped job I return `Result.success()` rather than `Result.failure()`. `NewsService` and `PushSubscriptionManager` both build requests for this worker, and if any of them are chained, a failure would also fail the jobs that depend on it. Whether they are chained still has to be checked, but success is safe either way. A warning in the log records the drop. Tests should pin down both sides of the limit for a delivery, and a sync action that still retries beyond it.

@@ -2,7 +2,8 @@
  * Runs one background push job, picked by the action string in its input data, on the subscription
  * manager that the application's push transport provides. Init sets the service up and then syncs
  * servers, plain updates only sync, and subscribe or unsubscribe change one channel. Delivery
- * actions parse a JSON payload and pass it on. Any exception asks WorkManager for a retry.
+ * actions parse a JSON payload and pass it on. Any exception asks WorkManager for a retry, except
+ * that a delivery is dropped once it has failed MAX_DELIVERY_ATTEMPTS times.
  */
 package de.eldelio.ntv.notification
 
@@ -24,6 +25,9 @@
 
     private companion object {
         private val TAG = NewsServiceWorker::class.java.simpleName
+
+        /** How often a delivery may run before it is dropped, the first run included. */
+        private const val MAX_DELIVERY_ATTEMPTS = 5
     }
 
     override fun doWork(): Result {
@@ -58,7 +62,7 @@
                     }
                 }
                 // A missing payload skips delivery but still counts as success, while malformed
-                // JSON throws and leads to a retry.
+                // JSON throws and is retried up to MAX_DELIVERY_ATTEMPTS.
                 PushSubscriptionManager.ACTION_DELIVER -> inputData.getString(PushSubscriptionManager.WORK_PARAM_MESSAGE_DATA)
                         ?.let { manager.deliver(JSONObject(it)) }
                 PushSubscriptionManager.ACTION_DELIVER_DEBUG -> inputData.getString(PushSubscriptionManager.WORK_PARAM_ARTICLE)
@@ -69,9 +73,18 @@
             Result.success()
         } catch (ex: Exception) {
             // Parse errors and a failed PushedArticle cast also land here, so WorkManager
-            // schedules the job again.
+            // schedules the job again. The payload never changes between runs, so deliveries are
+            // limited; success drops the job without failing work that may depend on it.
             Logger.error(TAG, "push work $action failed", ex)
-            Result.retry()
+            val isDelivery = action == PushSubscriptionManager.ACTION_DELIVER ||
+                    action == PushSubscriptionManager.ACTION_DELIVER_DEBUG
+            // runAttemptCount is 0 on the first run.
+            if (isDelivery && runAttemptCount + 1 >= MAX_DELIVERY_ATTEMPTS) {
+                Logger.warn(TAG, "dropping push work $action after ${runAttemptCount + 1} attempts")
+                Result.success()
+            } else {
+                Result.retry()
+            }
         }
     }
 }
